A voice message's icon animation does not stay with its message. Each holder has one listener, and every bind registers it with the shared player under a new message id. So after a row is recycled while audio plays, playback events can animate the icon of whatever message the holder shows now. Meanwhile, the row that shows the playing message again after scrolling back starts still and stays still until playback ends. The icon should animate exactly when its own message is playing, however the list is scrolled or recycled.

The holder draws a voice message and keeps a single listener object, built once per holder. Its two callbacks call icon.setAnimationPlaying with whatever iconRes the holder holds at that moment, true on start and false on stop. On every bind, bindContent registers that same object with AudioPlayer under the id of the message being bound. A tap passes it to play together with the message captured when the click handler was built.

The listener carries no idea of which message it stands for. The holder does not either, beyond the message returned by getMessage. Because of that, the registration and the icon it drives can come apart.

Take a holder bound to message A. The user taps, and play is called with the holder's listener and A's url. The user scrolls, and the same holder is rebound to message B. bindContent sets iconRes to B's drawable, stops the icon and registers the same object under B. A is still playing. When A finishes, the player reports onPlayStop to the listener it was given, which is this object. The object now stops the icon of B's row. That is harmless only because B's icon is already still. Whether the player also keeps the earlier registration under A is something I still have to check. If it does, any start event for A now animates B's icon.

The other half is just as visible. Say A's row is bound again by some other holder while A is still playing. bindContent there unconditionally calls setAnimationPlaying(iconRes, false), so A's icon sits still while its audio keeps running. Nothing brings the animation back, because the start event has already been delivered. So the row shows a still icon for the message the user hears.

The cause is that the listener identifies itself by holder, while the player talks in message ids. I want the listener to carry the message id it was made for. I also want the state "which message is playing" to live somewhere a fresh bind can read.

To fix the first half, I make a new listener on each bind and close it over that bind's message id, kept as a plain Object so it works whatever type getId returns. Such a listener touches the icon only when the holder's current boundMsgId still equals its own id. A stale listener for A, still held by the player after its holder moved on to B, then leaves B's icon alone.

To fix the second half, I add a static playingMsgId that every listener updates. onPlayStart sets it to the listener's id. onPlayStop clears it, but only when it still names that id, so a late stop from an earlier message cannot wipe the record of a newer one. bindContent then starts the icon with isPlaying(msgId) instead of a fixed false. A row rebound while its message plays resumes the animation, and every other row still starts still as before. A static field fits here because the player is a single shared instance that plays one url per tap, and the state belongs to the list as a whole rather than to any one row.

I build the listener with a factory method that returns an anonymous AudioPlayer.AudioPlayListener, the same form the file already uses. That way I need not know whether AudioPlayListener is an interface or an abstract class, so a named inner class that implements or extends it would be a guess. The field loses final and holds the listener of the current bind.

The tap handler captures its message when it is built and may fire after a rebind. So it asks listenerFor for the right listener. If the captured id is still the bound one, it reuses the registered listener. Otherwise it makes a fresh one for the captured id, which will not touch this holder's icon. Ids are compared with a small null-safe sameId helper, because boxed ids must be compared by equals and not by reference. isPlaying returns false for a null id, so a message without an id never counts as playing just because playingMsgId is null.

Some edge cases need care. If a stop event never comes, for example because the player is released, playingMsgId stays set. The next bind of that message would animate until a later start or stop corrects it. Callers of the player probably already see the same kind of staleness, and the next playback fixes it, so I accept that. The callbacks probably arrive on the main thread, as they already touch views, so the static field needs no locking. The adapter's construction of MsgAudioViewHolder for type 3 stays the same, and so do the constructor, contentResId, inflateContent and isShowContentBg. The header comment describes the old one-listener design and the class doc does not mention scrolling back, so I update them.

A test should pin down three things. First, with a holder bound to A, a play started and the holder rebound to B, a start or stop reported to A's listener leaves B's icon untouched. Second, binding A in a new holder while A plays starts its icon animating, and binding any other message starts it still. Third, a stop from an older message after a newer one started leaves isPlaying true for the newer id.

@@ -1,9 +1,10 @@
 /*
  * Draws a voice message through the base holder's hooks: contentResId names the layout,
- * inflateContent finds its views once, and bindContent fills them on each bind. The listener is
- * one object per holder, registered with the shared player under the message id on each bind. It
- * starts and stops the icon animation as playback starts and stops. The tap handler captures the
- * message at the time the handler is built.
+ * inflateContent finds its views once, and bindContent fills them on each bind. Each bind makes a
+ * listener that remembers the message id it was made for and registers it with the shared player
+ * under that id. It starts and stops the icon animation only while the holder still shows that
+ * message. Which message is playing is kept across holders, so a row bound while its message
+ * plays starts animating. The tap handler captures the message at the time the handler is built.
  */
 package com.base.chat.feature.session.common.adapter.viewholder;
 
@@ -27,7 +28,7 @@
 
 /**
  * A voice message: its length in a bubble as wide as it is long; a tap plays it, its icon
- * animating while it plays.
+ * animating while it plays, also after the row is scrolled away and back.
  */
 public class MsgAudioViewHolder extends MsgBaseViewHolder {
     private TmdImageView icon;
@@ -37,17 +38,15 @@
      * the message now shown.
      */
     private int iconRes;
-    private final AudioPlayer.AudioPlayListener playListener = new AudioPlayer.AudioPlayListener() {
-        @Override
-        public void onPlayStart() {
-            icon.setAnimationPlaying(iconRes, true);
-        }
-
-        @Override
-        public void onPlayStop() {
-            icon.setAnimationPlaying(iconRes, false);
-        }
-    };
+    /**
+     * Id of the message whose audio is playing now, or null when none is. Shared by all holders,
+     * so a holder bound to the playing message can show it as playing.
+     */
+    private static Object playingMsgId;
+    /** Id of the message this holder shows now, set on each bind. */
+    private Object boundMsgId;
+    /** Listener made on the last bind for the message this holder shows now. */
+    private AudioPlayer.AudioPlayListener playListener;
 
     public MsgAudioViewHolder(MsgAdapter adapter) {
         super(adapter);
@@ -72,9 +71,13 @@
     @Override
     public void bindContent(BaseViewHolder holder) {
         InnerMsgAudio audio = (InnerMsgAudio) getMessage().getContentObj();
+        Object msgId = getMessage().getId();
+        boundMsgId = msgId;
+        playListener = newPlayListener(msgId);
         iconRes = getMessage().isSendMsg() ? R.drawable.audio_ownvoice : R.drawable.audio_voice;
-        // Starts still, so a recycled row does not keep the previous message's animation.
-        icon.setAnimationPlaying(iconRes, false);
+        // Animates only when this message is playing now, e.g. after scrolling back to it; a
+        // recycled row otherwise starts still and does not keep the previous message's animation.
+        icon.setAnimationPlaying(iconRes, isPlaying(msgId));
         // Seconds followed by two apostrophes, e.g. 12 gives 12''.
         duration.setText(String.format(Locale.getDefault(), "%d''", audio.seconds));
         AudioBubbleUtils.setBubbleWidth(findViewById(R.id.msgAudioContainer), audio.seconds);
@@ -90,9 +93,55 @@
                 // A null url leaves nothing to play, and the tap is ignored.
                 String url = UrlUtils.getFullUrl(((InnerMsgAudio) message.getContentObj()).url);
                 if (url != null) {
-                    AudioPlayer.getInstance().play(playListener, url, message.getId());
+                    AudioPlayer.getInstance().play(listenerFor(message.getId()), url, message.getId());
                 }
             }
         };
     }
+
+    /**
+     * The listener for the given message: the one registered on the last bind when this holder
+     * still shows that message, otherwise a new one that will not touch this holder's icon.
+     */
+    private AudioPlayer.AudioPlayListener listenerFor(Object msgId) {
+        if (playListener != null && sameId(boundMsgId, msgId)) {
+            return playListener;
+        }
+        return newPlayListener(msgId);
+    }
+
+    /**
+     * A listener for one message. It records that message as playing or stopped, and animates the
+     * icon only while this holder still shows that message.
+     */
+    private AudioPlayer.AudioPlayListener newPlayListener(final Object msgId) {
+        return new AudioPlayer.AudioPlayListener() {
+            @Override
+            public void onPlayStart() {
+                playingMsgId = msgId;
+                if (sameId(boundMsgId, msgId)) {
+                    icon.setAnimationPlaying(iconRes, true);
+                }
+            }
+
+            @Override
+            public void onPlayStop() {
+                // A late stop of an earlier message leaves a newer playing message recorded.
+                if (sameId(playingMsgId, msgId)) {
+                    playingMsgId = null;
+                }
+                if (sameId(boundMsgId, msgId)) {
+                    icon.setAnimationPlaying(iconRes, false);
+                }
+            }
+        };
+    }
+
+    private static boolean isPlaying(Object msgId) {
+        return msgId != null && sameId(playingMsgId, msgId);
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
